The map's initial user position comes from the latest saved journey, and that lookup is fragile. Start coordinates written with a comma as decimal separator, such as "48,8566", are rejected as unparseable. Out-of-range values are accepted and silently moved to the nearest valid point instead of being ignored. A journey that starts from the user's position returns nothing when no position is stored, even though it carries usable start coordinates. The lookup should accept comma decimals, ignore out-of-range coordinates in favour of the stored position, and use the journey's own start as a last resort.

Today `getLatestKnownPosition` asks the database for the latest journey and only looks at it further when both start strings are non-null. For start type 5 it returns the stored position from `G.app.getLastPosition()`, or null, and never falls back to anything else. For every other start type it checks that both strings are non-empty and feeds them to `Double.parseDouble`. A `NumberFormatException` is logged and the code falls through to the stored position. A successful parse goes straight into `new LatLng(...)` with no further check.

This causes three problems. First, `Double.parseDouble` only understands a dot as decimal separator. Coordinates typed or stored with a locale comma, like "48,8566" and "2,3522", therefore always throw. The journey is then treated as unusable even though its meaning is obvious. Second, the library's `LatLng` clamps latitude to the valid range and wraps longitude instead of refusing bad values. A corrupt latitude of "95" becomes 90, the pole, and the map centres on a place the user has never been, while the stored position is never consulted. Third, the type 5 branch returns null when nothing is stored, and its comment says so. That happens even though the journey in hand may carry perfectly good start coordinates, which are far better than no position at all.

I want the method to decide in one place whether the journey's start coordinates are usable. I then want each branch to choose between those and the stored position. A private `parseCoordinates` helper will take the two raw strings and return a `LatLng` or null. It returns null for a missing value, for a string that is empty after trimming, for one that fails to parse, and for one outside -90..90 latitude or -180..180 longitude. The range test is written as a negated "inside the range" condition, so NaN, which `parseDouble` accepts from "NaN", is rejected as well. Infinities fall outside the range anyway. Commas become dots before parsing. A second helper, `getStoredPosition`, wraps the existing read of `G.app.getLastPosition()`. The identical three-line block now appears twice and would otherwise need to appear a third time.

I could have kept the nested ifs and added a comma replacement and a range check inline. The type 5 branch would then need its own copy of the parsing so it could fall back to the journey start, which is exactly the duplication I want to avoid. Computing `journeyStart` once, before the start type test, keeps each branch down to a choice between two values. The unparseable case still logs through `Logger.getLogger().e` with the same tag, message and exception as before. The out-of-range case is quietly discarded, because the logger is only used here with a throwable, and I don't want to guess at other overloads.

Edge cases need care, because the previous behaviour must survive where it was sensible. A journey with null start strings used to skip the whole journey block and use the stored position. Now `parseCoordinates` returns null for it. The type 5 branch then returns the stored position or null, and the other branch falls through to the same fallback, so the outcome is the same. Whitespace-only strings used to throw inside `parseDouble` and fall through. They are now treated as empty, without a log entry, and end at the same fallback. Values like "1,234.5" turn into "1.234.5", still fail to parse, and fall through as before. The method can still return null, and the closing comment keeps saying callers must handle it.

With the current code, a non-type-5 journey with "48,8566" and "2,3522" logs a parse failure and returns the stored position, or null if there is none. With the new code, it returns a `LatLng` of 48.8566, 2.3522. A type 5 journey with "45.0" and "5.0" and nothing stored returns null today and will return 45.0, 5.0. A journey with latitude "95" and longitude "2" returns 90, 2 today and will return the stored position.

The method javadoc has to describe the comma handling, the range rejection and the type 5 fallback order. The inline comments about falling through and about type 5 returning null also become false and need rewriting. Tests should pin down comma parsing, out-of-range and NaN rejection with fallback to the stored position, and type 5 falling back to journey coordinates only when nothing is stored. They should also confirm that the existing valid-journey case, which checks the returned latitude against a centre value, still passes unchanged.

@@ -21,52 +21,72 @@
     /**
      * <p>
      * Load last journey saved in memory.
-     * If found, take start latitude and longitude
+     * If found, take start latitude and longitude, accepting a comma as decimal separator and
+     * ignoring values outside the valid latitude and longitude ranges
      * </p>
      * <p>
-     * If no latitude or longitude, load last know position from memory
+     * If the journey starts from the user's position (start type 5), use the last known position
+     * from memory, and the journey start coordinates only when no position is stored
+     * </p>
+     * <p>
+     * If no usable latitude or longitude, load last know position from memory
      * </p>
      */
     @Override
     public LatLng getLatestKnownPosition() {
-        LatLng currentPosition = null;
         oJourney lastJourney = G.app.getDB().getLatestJourney();
 
-        // A journey saved without start coordinates behaves as if there were no journey and uses
-        // the stored position.
-        if (lastJourney != null && lastJourney.getStartLatitude() != null && lastJourney.getStartLongitude() != null) {
-            String userStartLatitude = lastJourney.getStartLatitude();
-            String userStartLongitude = lastJourney.getStartLongitude();
+        // A journey saved without usable start coordinates behaves as if there were no journey and
+        // uses the stored position.
+        if (lastJourney != null) {
+            LatLng journeyStart = parseCoordinates(lastJourney.getStartLatitude(), lastJourney.getStartLongitude());
 
             // start type 5: journey starts from the user's current position
             if (lastJourney.getStartType() == 5) {
-                oPosition position = G.app.getLastPosition();
-                if (position != null)
-                    currentPosition = new LatLng(position.getLatitude(), position.getLongitude());
-                // This can return null when no position is stored, without trying the journey's
-                // start coordinates.
-                return currentPosition;
+                LatLng storedPosition = getStoredPosition();
+                // Without a stored position, the journey's start coordinates are the best guess
+                // left; null only when those are unusable too.
+                return storedPosition != null ? storedPosition : journeyStart;
             }
 
-            // Empty coordinate strings skip parsing and fall through to the stored position.
-            if (userStartLatitude.length() > 0 && userStartLongitude.length() > 0) {
-                try {
-                    currentPosition = new LatLng(Double.parseDouble(userStartLatitude), Double.parseDouble(userStartLongitude));
-                    return currentPosition;
-                } catch (NumberFormatException nfe) {
-                    // Unparseable coordinates are logged and also fall through to the stored
-                    // position.
-                    Logger.getLogger().e("UserPosition", "Parsing double", nfe);
-                }
-            }
+            // Empty, unparseable or out-of-range coordinates fall through to the stored position.
+            if (journeyStart != null)
+                return journeyStart;
         }
 
         // else fallback with getting last position
-        oPosition position = G.app.getLastPosition();
-        if (position != null)
-            currentPosition = new LatLng(position.getLatitude(), position.getLongitude());
         // Null when there is neither a usable journey nor a stored position, so callers must
         // handle null.
-        return currentPosition;
+        return getStoredPosition();
+    }
+
+    // Last position stored in memory, or null if none is stored
+    private LatLng getStoredPosition() {
+        oPosition position = G.app.getLastPosition();
+        if (position == null)
+            return null;
+        return new LatLng(position.getLatitude(), position.getLongitude());
+    }
+
+    // Journey start coordinates, or null if missing, empty, unparseable or out of range
+    private LatLng parseCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null)
+            return null;
+        String lat = latitude.trim().replace(',', '.');
+        String lng = longitude.trim().replace(',', '.');
+        if (lat.length() == 0 || lng.length() == 0)
+            return null;
+        try {
+            double parsedLatitude = Double.parseDouble(lat);
+            double parsedLongitude = Double.parseDouble(lng);
+            // LatLng would clamp or wrap invalid values instead of rejecting them; the negated
+            // form also rejects NaN.
+            if (!(parsedLatitude >= -90 && parsedLatitude <= 90 && parsedLongitude >= -180 && parsedLongitude <= 180))
+                return null;
+            return new LatLng(parsedLatitude, parsedLongitude);
+        } catch (NumberFormatException nfe) {
+            Logger.getLogger().e("UserPosition", "Parsing double", nfe);
+            return null;
+        }
     }
 }
